While a remote file is loading, the preview screen gives no sign that anything is happening. On a slow connection, users see an empty area and cannot tell a slow file from a broken one. Please show how far the page load has got at the top of the preview, and hide the indicator once loading finishes. When there is no address to load, no indicator should appear.

At the moment initView passes the result of matchesSuffix straight to mWebView.loadUrl, then adds mWebView to flContainer, and that is the last thing it does. These lines attach nothing to the WebView that would report how the load is going. The content is a remote file, and callers open it with suffixes such as ".pdf" and ".jpeg", so the wait depends on the network. Until the first content is drawn, the user has only an empty container to look at.

WebView already reports its load state through WebChromeClient.onProgressChanged, as a value from 0 to 100, so a horizontal ProgressBar driven by that callback is enough. A blocking loading dialog would be heavier: it would cover content that is already partly readable, and something would have to dismiss it on every path. I also prefer WebChromeClient to WebViewClient here, because installing a WebViewClient changes who handles link navigation, and this task has no reason to touch that. One side effect remains: with a WebChromeClient installed, a JavaScript alert raised by a page can appear as the default dialog, whereas without one it is suppressed. I accept that.

The bar has to be added to flContainer after mWebView, so that it is drawn on top if the container stacks its children, as its name suggests. I pass a width and height to addView rather than layout params of a specific class, so the code needs only a ViewGroup. The client is installed just after loadUrl, within the same main-thread call. If an early progress value were missed, the bar would simply stay at 0 until the next one.

The empty address needs care. matchesSuffix probably returns an empty string for a suffix it does not support, and a bar over that state would suggest that something is still coming. I therefore keep the address in a local variable, still pass it to loadUrl as today, and add the bar only when it is not empty. For a ".jpeg" file whose load reports 40 and then 100, the present lines show nothing for either value. The new lines set the bar to 40 and keep it visible, then hide it at 100. For an empty address, both the present and the new lines call loadUrl("") and show no bar.

Because visibility is recomputed on every callback, following a link inside the page brings the bar back for the new load. The value covers only the page load, so a viewer page that fetches its document by script may reach 100 before the document is drawn. A test should pin down three things: no ProgressBar is added for an empty address, the bar is visible with the reported value below 100, and it is GONE at 100.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -139,8 +143,34 @@
             loadWithOverviewMode = true
             setSupportZoom(true)
         }
-        mWebView.loadUrl(matchesSuffix(url, suffix))
+        val address = matchesSuffix(url, suffix)
+        mWebView.loadUrl(address)
         mBinding.flContainer.addView(mWebView)
+        // Without an address there is nothing to wait for, so no progress is shown.
+        if (address.isNotEmpty()) {
+            addLoadProgress()
+        }
+    }
+
+    /**
+     * Adds a horizontal progress bar to flContainer that follows the page load of mWebView. It
+     * must be called after mWebView has been added, so that the bar is drawn on top of the page.
+     */
+    private fun addLoadProgress() {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        mBinding.flContainer.addView(
+            progressBar,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                // A later navigation inside the page starts below 100 and shows the bar again.
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
